A screen can start a pull-down refresh from code and have the header slide into view, but the load-more side has no equivalent. A load started from code leaves the footer where it is, so the user may see no sign of it. Offer the same programmatic start, with optional animation and delay, for loading.

The two sides of this layout are uneven when driven from code. The header side has a delayed entry point that computes -headerHeight as the target, picks SCROLL_DURATION or 0, calls startRefreshing and then scrolls. The footer side only has reloadData, which calls startLoading. Its own comment says that it does not scroll the footer into view, so a screen that triggers a load itself shows nothing moving unless the footer happens to be exposed already.

I add doPullLoading with the same two parameters, as a mirror of the refresh version. Making reloadData scroll is the other obvious route, but it is described as a retry after a failed load, and its callers would suddenly get a layout shift they did not ask for. A separate method leaves that behaviour alone, and the comment in reloadData only gains a pointer to it.

The sign is the one real difference: the header is revealed by a negative scroll, the footer by a positive one, so the target is footerHeight. With a footer content size of 60 and the layout at 0, reloadData starts the load and the scroll stays at 0; doPullLoading(true, 0) starts the same load and moves to 60 over SCROLL_DURATION, while doPullLoading(false, 0) gets there with a duration of 0. Reading footerHeight inside the posted runnable matters, because the size is probably only known after layout, and a delay gives it time to settle.

If a load is already running, startLoading does nothing, so listeners should not be told twice, yet the scroll still happens and brings the footer into view. If there is no footer, footerHeight is presumably 0 and the call amounts to a load without a reveal. A test should pin the final scroll at +footerHeight for both values of smoothScroll, a single load notification when called twice in a row, and an unchanged scroll position after reloadData. It is also worth checking that finishing the load brings the layout back to 0.

@@ -421,12 +421,32 @@
     }
 
     /**
+     * 开始加载，先拉出尾部
+     *
+     * @param smoothScroll 是否平滑滚动
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void doPullLoading(final boolean smoothScroll, final long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Mirror of doPullRefreshing: the footer shows at a positive scrollY. If a load is
+                // already running, only the scroll happens.
+                int newScrollValue = footerHeight;
+                int duration = smoothScroll ? SCROLL_DURATION : 0;
+                startLoading();
+                smoothScrollTo(newScrollValue, duration, 0);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 加载失败后重新加载：尾部回到加载中并通知监听
      */
     public void reloadData() {
         // Switches the footer to REFRESHING, even from NO_MORE_DATA or LOADING_FAILED, and
         // notifies the load listeners after SCROLL_DURATION. It does nothing if a load is already
-        // running, and it does not scroll the footer into view.
+        // running, and it does not scroll the footer into view; doPullLoading does.
         startLoading();
     }
 
